The custom info window always shows whichever tag was bound last, no matter which marker it opens over. A map with several markers therefore has to bind the right text before every single window opens, and one missed call puts another marker's title and description over the tapped one. Let a map optionally say which text belongs to which marker, so that the window always matches its marker, on plain and clustered markers alike. A marker that has no text of its own should get the standard map window. Maps that bind the text themselves must keep working unchanged.

The adapter's `getInfoWindow` receives the marker whose window is about to open and does nothing with it. It takes the root of the shared binding, sets the layout width to 400 and hands the view back. The text in that view is whatever `bindMarkerTag` wrote most recently, and the header comment says as much: the call has to come before the window is displayed.

That contract is comfortable when a map has one marker. The geofence map is a case of it: it creates the helper without arguments, attaches it to the map and binds one tag. With several markers the contract becomes a trap, because the caller has to intercept every path that opens a window and bind first. Nothing in the adapter notices when that step is skipped, and the result is a plausible window with the wrong text.

Take two markers, A with the title "Bus 12" and B with the title "Bus 40". Today, if the caller binds A's tag and the window for B then opens without another bind, `getInfoWindow` is called with B and returns the view that still reads "Bus 12". With a lookup that maps each marker to its own tag, the same call asks for B's tag, writes "Bus 40" into the binding and returns the view. If A opens next, the lookup runs again and "Bus 12" comes back, so the order of opening stops mattering.

The adapter is the right place for this, since it is the one point that knows the marker at the moment its window is built. I want an optional function from `Marker` to `MarkerTag?`, called from `getInfoWindow`, with the result passed to the existing `bindMarkerTag`. That keeps the writing of the three text fields in one place. The alternative of reading `marker.tag` and checking whether it holds a `MarkerTag` needs no new parameter, but it would quietly change what a map shows if it already stores tags there, and it would force one use of that slot on everyone. A caller who does keep tags there can say so in a one-line function.

I put the function on the constructor and not on the methods that attach the adapter. There is one adapter and one binding per helper, so one source of text per helper matches the way the class is built. It also avoids a source compatibility problem: a defaulted function parameter at the end of `bindClusterManager` would capture a trailing lambda that a caller may be passing as the click listener. With a default of null on the constructor, `MarkerInfoWindowHelper()` still compiles, and both the geofence map and the all-vehicles view model create it exactly that way.

A lookup that returns null needs a definite meaning. Falling through to the shared view would bring the old fault back, because the binding would still hold the text of the previously opened marker. So `getInfoWindow` returns null in that case, which means its return type becomes nullable. Google Maps then asks `getInfoContents`, which already returns null, and the platform falls back to its default window with the marker's own title and snippet. If the marker has no title, the platform opens no window, which is reasonable for a marker nobody has text for.

Two comments become false with this and have to follow. The one in `getInfoContents` claims that `getInfoWindow` never returns null, and the header says that the last bound tag is always shown and that binding first is mandatory. `bindMarkerTag` also deserves a comment, because with a lookup in place anything bound by hand is overwritten, or not shown at all, when the next window opens.

When no lookup is given, the new branch is skipped entirely and the adapter goes straight to the shared root as it does now. I deliberately do not remember the last tag and bind it again in that case, since a tag altered after binding would then start to show different text. The lookup runs while the map waits for the view, so it should be a quick read of data already in memory, and the constructor comment should say so.

A test should pin down four things: with no lookup, the window keeps the text from `bindMarkerTag`; with a lookup, opening A, then B, then A gives each marker its own title, subtitle and description; a null result makes both adapter methods return null; and a tag bound by hand does not survive into a window whose marker has its own tag. The binding inflates through the application instance, so such a test probably has to run on a device or under an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Supplies one custom info window view for plain map markers and clustered vehicle markers. A
- * single binding is inflated on first use and then reused. bindMarkerTag writes text into that
- * binding, and the adapter returns the same root view for every marker, so the window shows
- * whichever tag was bound last. For this reason, bindMarkerTag must be called before the window is
- * displayed.
+ * single binding is inflated on first use and then reused, and the adapter returns the same root
+ * view for every marker that gets the custom window.
+ *
+ * The text comes from one of two sources. With a marker tag provider, the adapter looks up the tag
+ * of each marker just before its window is displayed. Without one, the window shows whichever tag
+ * was bound last, so bindMarkerTag must be called before the window is displayed.
  */
 package app.map
 
@@ -19,7 +21,15 @@
 import com.ixlevio.common.application.LocoApplication
 import com.google.maps.android.clustering.ClusterManager
 
-class MarkerInfoWindowHelper {
+/**
+ * @param markerTagProvider returns the text for the marker whose info window is about to open, or
+ * null if that marker should get the default Google Maps window. It is called each time a window is
+ * built, while the map waits for the view, so it should only read data that is already in memory.
+ * If no provider is given, the text must be set with [bindMarkerTag].
+ */
+class MarkerInfoWindowHelper(
+    private val markerTagProvider: ((Marker) -> MarkerTag?)? = null
+) {
     /**
      * The binding is inflated once and shared by every info window and by bindMarkerTag.
      */
@@ -27,7 +37,13 @@
         lazy(BindingInflater)
 
     private val infoWindowAdapter = object : GoogleMap.InfoWindowAdapter {
-        override fun getInfoWindow(marker: Marker): View {
+        override fun getInfoWindow(marker: Marker): View? {
+            if (markerTagProvider != null) {
+                // The shared view may still hold the text of another marker, so it must not be
+                // returned for a marker without a tag.
+                val markerTag = markerTagProvider.invoke(marker) ?: return null
+                bindMarkerTag(markerTag)
+            }
             val root = getInfoWindowBinding().root
             // The width is fixed at 400 pixels, and the height wraps the text.
             root.layoutParams = LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -35,8 +51,9 @@
         }
 
         override fun getInfoContents(marker: Marker): View? {
-            // Google Maps calls this only when getInfoWindow returns null, which it never does
-            // here.
+            // Google Maps calls this only when getInfoWindow returns null, which happens when the
+            // provider has no tag for the marker. Returning null here as well selects the default
+            // window with the marker's own title and snippet.
             return null
         }
     }
@@ -55,6 +72,11 @@
         clusterManager?.setOnClusterItemInfoWindowClickListener(clusterItemInfoWindowClickListener)
     }
 
+    /**
+     * Writes the tag into the shared info window view. Without a marker tag provider, every window
+     * opened afterwards shows this tag until another one is bound. With a provider, the tag bound
+     * here is never shown, because the provider decides the text of each window as it opens.
+     */
     fun bindMarkerTag(markerTag: MarkerTag) {
         getInfoWindowBinding().apply {
             title.text = markerTag.title
